Text drawn through this span can only be stroked with a solid outline. Whatever path effect the paint carried is always cleared, so there is no way to get dashed or dotted outlined text, which is wanted for things like placeholder or highlighted captions. Let a span be given a dash pattern (on/off lengths plus a phase) that applies whenever it strokes text. Spans built the way they are today must keep drawing exactly as before. Fill styling ignores the pattern. An unusable pattern should be rejected when the span is created rather than failing later while drawing.

Today `updateDrawState` has two real outcomes. When `style` equals `DefaultSpanStyle.INSTANCE` it sets `Paint.Style.FILL` and returns without touching anything else. When `style` is a `StrokeSpanStyle` it switches the paint to `STROKE`, copies width, miter, join and cap from the style, and then calls `textPaint.setPathEffect(null)`. That last call is the gap. The span deliberately wipes any path effect, and nothing in the span or in the stroke style can put one back, so the only stroke it can produce is solid.

The natural home for a dash pattern is this span, not `StrokeSpanStyle`. That class lives elsewhere and probably mirrors some stored or shared style description. Adding fields to it would ripple into every place that builds or reads one. The span already decides what path effect the paint gets, so giving it an optional dash pattern keeps the change local. I'll add a second constructor taking the `StyleBase`, a `float[]` of intervals and a phase. The existing one-argument constructor will delegate to it with `null` and `0.0f`, so every current caller compiles and behaves as now.

For the stored form I'll build the `DashPathEffect` once in the constructor and keep it in a private final `PathEffect` field, null when no pattern was given. `updateDrawState` runs on every draw pass, and both the intervals and the phase are fixed for the span's lifetime, so allocating a new effect per draw would be wasteful. The stroke branch then ends with `textPaint.setPathEffect(this.dashEffect)`. With no pattern that is exactly `setPathEffect(null)`, the current behaviour. With a pattern, the dash replaces whatever effect was on the paint, just as the clearing does today. The comment above that line currently says the effect is cleared so only the stroke settings apply. It has to be rewritten to cover both cases, and the file's header comment should mention the optional dash.

I considered a public field holding the raw intervals, the way `style` is public. But an exposed mutable array could be changed after the effect was built, and the two would drift apart. Keeping only the built effect, privately, avoids that.

Validation belongs in the constructor. An interval array must hold an even number of entries and at least two, because the lengths alternate on and off. The platform class probably complains about bad arrays on its own, but its message and exception type aren't something I want callers to depend on. So a small static helper will throw `IllegalArgumentException` for a length below two or an odd length. It also rejects any entry that is not `>= 0.0f`. Writing the test as `!(interval >= 0.0f)` catches NaN as well as negatives. A null array passes through as "no dash". The phase needs no check, since any value just shifts where the pattern starts.

The fill branch stays untouched. A span holding `DefaultSpanStyle.INSTANCE` with a dash pattern sets `FILL` and returns, and the dash effect never reaches the paint. That matches the wanted outcome: dashes only mean something for outlines. It also means the fill branch still leaves an existing path effect alone, exactly as today. Styles that are neither default nor `StrokeSpanStyle` still leave the paint unchanged, dash or no dash.

For examples, take a `StrokeSpanStyle` with width 2, miter 4, join 1 and cap 1. `new StrokeStyleSpan(style)` gives, under both the present and new lines, STROKE, width 2, miter 4, `Join.ROUND`, `Cap.ROUND` and a null path effect. `new StrokeStyleSpan(style, new float[] { 6f, 3f }, 0f)` cannot be expressed today. Under the new lines it gives the same stroke settings, and the paint's path effect is a `DashPathEffect` of 6 on, 3 off, starting at phase 0. `new StrokeStyleSpan(style, new float[] { 6f }, 0f)` throws `IllegalArgumentException` at construction, and so does `{ 6f, -1f }`.

Nothing else needs touching, and no other file uses the span in a way this breaks. The import of `android.graphics.DashPathEffect` and `android.graphics.PathEffect` is the only new dependency, from the same package as the already-imported `Paint`.

A test should pin down a few things. The one-argument constructor must still leave a null path effect after stroking, even when the paint started with an effect set. The dashed constructor must install a non-null effect in the stroke case, and must not install it in the fill case. Odd-length, single-entry, negative and NaN arrays must be rejected, and a null array must be accepted as solid.

@@ -1,10 +1,12 @@
 /*
  * Text span that sets a fill or stroke style on the paint when text is drawn, driven by the
- * StyleBase it holds.
+ * StyleBase it holds. Stroked text may optionally be drawn with a dash pattern.
  */
 package app.media;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -15,8 +17,17 @@
 {
     public final StyleBase style;
     
+    // Dash applied when stroking, or null for a solid stroke.
+    private final PathEffect dashEffect;
+    
     public StrokeStyleSpan(final StyleBase style) {
+        this(style, null, 0.0f);
+    }
+    
+    // dashIntervals alternates on and off lengths; null means a solid stroke.
+    public StrokeStyleSpan(final StyleBase style, final float[] dashIntervals, final float dashPhase) {
         this.style = style;
+        this.dashEffect = checkDashIntervals(dashIntervals) != null ? new DashPathEffect(dashIntervals, dashPhase) : null;
     }
     
     @Override
@@ -67,10 +78,25 @@
                     strokeCap = Paint.Cap.BUTT;
                 }
                 textPaint.setStrokeCap(strokeCap);
-                // Any path effect already on the paint is cleared, so only the stroke settings
-                // apply.
-                textPaint.setPathEffect(null);
+                // Any path effect already on the paint is replaced by this span's dash, or cleared
+                // when there is none, so only the stroke settings apply.
+                textPaint.setPathEffect(this.dashEffect);
             }
         }
     }
+    
+    private static float[] checkDashIntervals(final float[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least two");
+        }
+        for (final float interval : intervals) {
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+        }
+        return intervals;
+    }
 }
